The creator's write side and read side both spell out the parcel layout as bare numbers: the object marker -45243, the combined field header 263144, the field ids 1 and 1000 and the 4-byte size. The length back-patch is also inlined into write. Nothing ties the two directions together, so checking or extending the layout means decoding these numbers by hand in two places. I want the layout stated once and shared by write and createFromParcel, with the object framing in reusable steps. The bytes produced and accepted must stay exactly the same.

Today `write` does the whole SafeParcelable framing by hand. It writes the marker -45243, writes a 0 as a placeholder length, and remembers the position after it as `i`. It then writes field 1 through `SafeParcelWriter.writeParcelable`, writes the literal 263144 as the header of the version field, then `data.ˊ`. Finally it seeks back to `i - 4` to store `end - i` and returns to `end`. `createFromParcel` reads the same layout with `case 1`, `case 1000` and `ensureFieldSize(parcel, j, 4)`. The two halves agree only because the numbers match. The one place that explains 263144 is a comment saying it is 4 << 16 | 1000.

This is the core of the class. Its only job is to keep these two directions byte-compatible. If field 1000 were ever renumbered or a second int field added, the writer's 263144 would have to be recomputed by hand. The reader's `case` label and size check would each need a separate edit. A mistake on either side would only show up as a `ParseException` or a silently skipped field at read time.

I am restructuring the serialization side and giving the layout names. The class gets private constants for the object marker, the two field numbers and the int field size. `write` becomes a short sequence: begin the object header, write the DataSet field, write the version field, finish the header. Three private helpers carry the mechanics. `beginObjectHeader` writes the marker and the reserved 0 and returns the payload start. `finishObjectHeader` back-patches `end - start` into `start - 4` and restores the position. `writeIntField` builds the field header as `INT_FIELD_SIZE << 16 | field` and writes the value. The reader switches on `getFieldId(j)` and uses the same constants for its labels and its size check.

The code suggests another way: keep `write` as it is and only replace the literals with constants. That would leave the back-patch inline, and a new int field would still mean hand-writing its header next to the value. Computing the header from the size and the field number removes the one number that had to be derived mentally, and the begin/finish pair keeps the length slot and its patch next to each other. I keep `SafeParcelWriter.writeParcelable` for field 1 exactly as it is called now. Its header format is its own concern, and I don't want to reimplement it here. It most likely writes its own length-prefixed field header.

The wire format must not move at all. Stored parcels and the other side of any IPC probably depend on it. For the version field the computed header is 4 << 16 | 1000. That is 262144 + 1000 = 263144, the same int written today, because `<<` binds tighter than `|` in Java. The marker keeps the value -45243, and the placeholder is still 0. The patch still goes to `start - 4`, which is where the placeholder sits, since `start` is read right after it. Field order stays DataSet first, then versionCode.

On the read side, `(char) j` truncates to the low 16 bits and widens without sign extension. So for every int it equals `j & 0xFFFF`, which is what `getFieldId` returns. The constants are `private static final int` initialised with literals, so they are compile-time constants and valid `case` labels. The switch still dispatches on the same values. Unknown ids still go to `skipUnknownField`, a missing DataSet still leaves `dataSet` null, and the overread check and its message text stay the same.

Two examples make this concrete. With `data.ˊ` equal to 3, the current code writes 263144 and then 3 after the DataSet field. The new code computes 4 << 16 | 1000 = 263144 and writes it, then 3, so the parcel is byte-identical. When reading that header, j = 263144 and `(char) j` is 1000. `getFieldId(263144)` is 263144 & 0xFFFF = 1000, so both pick the version branch and check a size of 4. Take a header whose top bits are set, for example j = 0xFFFF0001 as a negative int. `(char) j` gives 1, and masking gives 1 as well, so both reach the DataSet branch.

Callers see no difference. `write(e, Parcel, int)` keeps its public static signature, and `newArray` and `createFromParcel` keep theirs. Everything new is private. The comments that explained the literals move to the places that now compute them. The 263144 comment now sits in `writeIntField`, and the back-patch comment refers to `start` instead of `i`.

A test should round-trip an `e` with a known DataSet and versionCode through a `Parcel`. It should assert the raw ints: the first int is -45243, the second equals the payload length, and the version header is 263144. It should also parse a parcel built by hand with the old literal layout, to show that reading is unchanged. A further case should append an unknown field id and check that it is skipped and the version is still read.

@@ -11,6 +11,18 @@
  */
 public final class DataSetRequestCreator implements Parcelable.Creator {
 
+    /** Маркер начала объекта SafeParcelable. */
+    private static final int OBJECT_HEADER = -45243;
+
+    /** Номер поля с набором данных. */
+    private static final int FIELD_DATA_SET = 1;
+
+    /** Номер поля с версией. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /** Размер int-поля в байтах. */
+    private static final int INT_FIELD_SIZE = 4;
+
     /**
      * Функция нужна для сериализации.
      * Сохраняет все поля в Parcel объект.
@@ -18,22 +30,48 @@
      * @param dest Parcel-контейнер.
      */
     public static void write(e data, Parcel dest, int flags) {
-        // Заголовок объекта: маркер и место под длину, которая дописывается в конце
-        dest.writeInt(-45243);
+        int start = beginObjectHeader(dest);
+        // Field 1 is read back with DataSet.CREATOR, so ˋ must be a DataSet.
+        SafeParcelWriter.writeParcelable(dest, FIELD_DATA_SET, data.ˋ, flags, false);
+        writeIntField(dest, FIELD_VERSION_CODE, data.ˊ);
+        finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Пишет заголовок объекта: маркер и место под длину, которая дописывается в конце.
+     * @param dest Parcel-контейнер.
+     * @return Позиция начала полезных данных.
+     */
+    private static int beginObjectHeader(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
         // The 0 reserves the length slot that is filled in after the fields are written.
         dest.writeInt(0);
-        int i = dest.dataPosition();
-        // Field 1 is read back with DataSet.CREATOR, so ˋ must be a DataSet.
-        SafeParcelWriter.writeParcelable(dest, 1, data.ˋ, flags, false);
-        // Заголовок поля: (размер << 16) | номер поля
-        dest.writeInt(263144);
-        // 263144 is 4 << 16 | 1000: versionCode in 4 bytes.
-        dest.writeInt(data.ˊ);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Дописывает длину полезных данных в зарезервированное место.
+     * @param dest Parcel-контейнер.
+     * @param start Позиция начала полезных данных.
+     */
+    private static void finishObjectHeader(Parcel dest, int start) {
         int end = dest.dataPosition();
-        // Write the payload size end - i into the slot at i - 4, then resume at end.
-        dest.setDataPosition(i - 4);
-        dest.writeInt(end - i);
+        // Write the payload size end - start into the slot at start - 4, then resume at end.
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
         dest.setDataPosition(end);
+    }
+
+    /**
+     * Пишет int-поле. Заголовок поля: (размер << 16) | номер поля.
+     * @param dest Parcel-контейнер.
+     * @param field Номер поля.
+     * @param value Значение.
+     */
+    private static void writeIntField(Parcel dest, int field, int value) {
+        // For versionCode this is 4 << 16 | 1000 = 263144.
+        dest.writeInt(INT_FIELD_SIZE << 16 | field);
+        dest.writeInt(value);
     }
 
     @Override
@@ -57,12 +95,12 @@
             int j = parcel.readInt();
             // Only the low 16 bits name the field. Unknown ids are skipped, and a missing DataSet
             // stays null.
-            switch ((char) j) {
-                case 1 :
+            switch (getFieldId(j)) {
+                case FIELD_DATA_SET :
                     dataSet = SafeParcelReader.createParcelable(parcel, j, DataSet.CREATOR);
                     break;
-                case 1000 :
-                    SafeParcelReader.ensureFieldSize(parcel, j, 4);
+                case FIELD_VERSION_CODE :
+                    SafeParcelReader.ensureFieldSize(parcel, j, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
                 default :
@@ -78,4 +116,13 @@
             return new e(versionCode, dataSet);
         }
     }
+
+    /**
+     * Возвращает номер поля из заголовка поля.
+     * @param header Заголовок поля.
+     * @return Младшие 16 бит заголовка.
+     */
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
